The home screen's exit dialog is meant to show a native ad, but loading that ad is fragile. If the first request fails, nothing asks again, and every exit dialog comes up empty until the user declines to exit once. Two requests can also be in flight together, and the later ad then overwrites the earlier one without releasing it. An ad that arrives while the dialog is already open is never shown. Requests should be one at a time, failures should be retried a limited number of times, replaced ads must be released, and a late ad should still appear in the open dialog.

Today `loadNativeAd` is reached in two ways. One is the completion callback of the second `MobileAds.initialize` call in `onCreate`. The other is the negative button of the exit dialog, which destroys `mNativeAd`, nulls it and asks for a new ad. Each call builds a fresh `AdLoader` and fires one request. On success, `onNativeAdLoaded` assigns the result to `mNativeAd`, unless the activity is already destroyed. On failure, `onAdFailedToLoad` writes one log line and stops. The exit dialog built in `onBackPressed` hides its `TemplateView`, and binds it only if `mNativeAd` is non-null at the moment the dialog is built.

There are three separate ways this goes wrong. First, a single failed request is final. If the launch-time request fails, for example with no fill or a flaky network, `mNativeAd` stays null. Every back press then shows the dialog without an ad, and this continues until the user happens to press the negative button, which is the only other path into `loadNativeAd`.

Second, nothing stops concurrent requests. Suppose the launch-time request is still pending when the user presses back and declines. The negative handler finds `mNativeAd` null and starts a second request, so two are now in flight. When both succeed, the second `onNativeAdLoaded` simply overwrites `mNativeAd`. The first ad is never destroyed. The comment right above that assignment warns that old ads must be destroyed or memory leaks, yet the code does not do it.

Third, the dialog is a snapshot. If an ad lands a second after the dialog opens, it sits in `mNativeAd` and the open dialog never learns about it.

I want the fix to stay inside the native ad flow this activity already owns. The first piece is a guard in `loadNativeAd`. It returns at once when a request is already in flight, when an ad is already held, or when the activity is finishing or destroyed. A `mNativeAdLoading` flag tracks the in-flight state. It is set before the request and cleared in both the success and the failure callbacks.

With that guard in place, the only times a load actually starts are the points where `mNativeAd` is null. Those are the launch-time request, the negative button right after it nulls the ad, and the new path described below. So a held ad is never silently replaced. I still add a defensive `destroy()` of any previous, different `mNativeAd` before the assignment in `onNativeAdLoaded`, which makes the existing warning comment true of the code beneath it.

For failures I considered retrying immediately in `onAdFailedToLoad`. That would hammer the ad server in a tight loop when the device is offline. Instead, the failure handler posts a `Runnable` to a main-looper `Handler` with a delay that doubles each time. The delay is `NATIVE_AD_RETRY_BASE_DELAY_MS << mNativeAdRetryCount`, and the retry stops once `mNativeAdRetryCount` reaches `MAX_NATIVE_AD_RETRIES`.

Take a launch where every request fails. Today that means exactly one attempt and no ad for the rest of the session, short of a decline. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. After the fourth failure the count is 3, which equals the limit, so the handler gives up. A successful load resets the count to zero, so the next round of failures starts again at 2000 ms.

A scheduled retry and an explicit request can collide. If a retry is pending and something else calls `loadNativeAd`, the pending retry would fire later and start a redundant request. To avoid that, `loadNativeAd` begins by removing `mRetryNativeAd` from the handler. Whoever calls it takes over from the scheduled attempt. `onDestroy` removes the same callback, so no retry fires into a dead activity. It also destroys the held ad and now nulls `mNativeAd`. The `isDestroyed()` checks in both callbacks remain as a backstop for a request that was already in flight.

For the open dialog, `onBackPressed` stores its template in `mExitTemplate` just before `dialog.show()`. An `OnDismissListener` clears that reference when the dialog goes away. That covers the negative button, since `cancel()` also dismisses, and it covers the back key, which still cancels the dialog even though touches outside do not. The listener only clears the field if it still points at this dialog's template, so an older dialog cannot wipe the reference of a newer one. `onNativeAdLoaded` then binds the new ad into `mExitTemplate` whenever that reference is non-null.

The styling and binding code that `onBackPressed` used to inline moves into a small `bindNativeAd(TemplateView)` helper. Both the dialog-building path and the late-arrival path then style the template the same way: default `NativeTemplateStyle`, made visible, ad set.

`onBackPressed` also gains an else branch. When no ad is held as the dialog opens, it resets the retry count and calls `loadNativeAd`. This is what lets a session that exhausted its retries try again at the moment an ad would actually be shown, and the late-arrival binding can then fill the dialog while it is still up. The call happens before `mExitTemplate` is assigned, but the result always comes back asynchronously on the main thread, so the template reference is in place by then. If a request is already in flight, the guard simply returns.

Now the concurrent case under the new code. The launch request is pending, so `mNativeAdLoading` is true. The user presses back, and the else branch calls `loadNativeAd`, which returns because of the guard. The dialog shows without an ad. If the user declines, the negative handler nulls nothing new and calls `loadNativeAd`, which again returns. When the single pending request succeeds, it sets `mNativeAd` and, if a dialog is open, binds to it. Exactly one ad exists, and nothing leaks.

The negative button keeps its behaviour of destroying the displayed ad and requesting a fresh one. Its comment changes, because an ad that arrives quickly can now appear in the next dialog after it opens. The negative handler also resets the retry count before loading. The positive button is untouched. The class header, the `mNativeAd` field comment and the `loadNativeAd` javadoc all describe the old one-shot, log-only failure path, so they change to describe the guard, the retries, and the late binding.

`Handler`, `Looper` and `DialogInterface` need imports. The `onBackPressed` entry point that callers use keeps its signature, and it still shows the same dialog with the same texts. The only difference is that it may also start an ad request.

A test should pin down several things. Two back-to-back `loadNativeAd` calls with a stubbed loader produce a single request. Successive failures schedule retries at 2000, 4000 and 8000 ms and then stop. `onDestroy` leaves no pending retry behind. An ad delivered while the exit dialog is open makes its template visible, and one delivered after the dialog is dismissed does not touch that dialog.

@@ -2,8 +2,10 @@
  * Home screen of the app. It inflates its layout into the base activity's frame, loads a banner
  * ad, and wires each tile to open another screen, open a web page in a Custom Tab, rate the app in
  * the store or share a store link. Once the mobile ads SDK reports that it has initialized, a
- * native ad is requested and kept in mNativeAd. The back-press exit dialog shows that ad when one
- * is loaded. Declining to exit destroys the ad and requests a fresh one, and onDestroy releases
+ * native ad is requested and kept in mNativeAd. Only one request runs at a time, and a failed one
+ * is retried a few times after growing delays. The back-press exit dialog shows the ad when one is
+ * loaded, or places it in the open dialog if it arrives while the dialog is showing. Declining to
+ * exit destroys the ad and requests a fresh one, and onDestroy cancels pending retries and releases
  * whatever ad is still held.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.ui;
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +60,43 @@
 
     /**
      * Latest loaded native ad, shared by loadNativeAd, onBackPressed and onDestroy. It is null
-     * until the first load callback arrives, and it is set back to null when the exit dialog's
-     * negative button is pressed.
+     * until the first successful load callback arrives, and it is set back to null when the exit
+     * dialog's negative button is pressed and when the activity is destroyed.
      */
     NativeAd mNativeAd;
+
+    /**
+     * True while an AdLoader request is in flight, so that a second request is not started before
+     * the first one has answered and two ads do not race for mNativeAd.
+     */
+    private boolean mNativeAdLoading;
+
+    /**
+     * Number of failed loads in a row. It picks the delay of the next retry and is reset to zero by
+     * a successful load or by an explicit request from the exit dialog.
+     */
+    private int mNativeAdRetryCount;
+
+    /** Most failures in a row that are followed by another automatic attempt. */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
+    /**
+     * Template of the exit dialog while that dialog is showing, so an ad that arrives after the
+     * dialog opened can still be placed in it. Null whenever no exit dialog is open.
+     */
+    private TemplateView mExitTemplate;
 
 
     @Override
@@ -233,12 +271,12 @@
 
         template.setVisibility(View.GONE);
         if (mNativeAd != null) {
-            NativeTemplateStyle styles = new
-                    NativeTemplateStyle.Builder().build();
-            template.setStyles(styles);
-            template.setVisibility(View.VISIBLE);
-            template.setNativeAd(mNativeAd);
-
+            bindNativeAd(template);
+        } else {
+            // No ad is ready yet; ask for one now with a fresh retry budget, so that it can still
+            // appear in this dialog if it arrives while the dialog is open.
+            mNativeAdRetryCount = 0;
+            loadNativeAd();
         }
         // Title and message are set in code, so whatever text exit_layout holds for these views is
         // replaced.
@@ -250,6 +288,17 @@
         // Tapping outside does not dismiss the dialog, so the two buttons are the way to answer
         // it.
         dialog.setCanceledOnTouchOutside(false);
+        // While the dialog is up, an ad that finishes loading is placed straight into its
+        // template; once it goes away, by either button or the back key, that link is dropped.
+        mExitTemplate = template;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mExitTemplate == template) {
+                    mExitTemplate = null;
+                }
+            }
+        });
         dialog.show();
 
 
@@ -272,12 +321,14 @@
             public void onClick(View view) {
 
                 // Negative answer: the ad that was on display is destroyed and cleared, so the
-                // next dialog cannot reuse it, and a new ad is requested. Until that request
-                // succeeds, another back press shows the dialog without an ad.
+                // next dialog cannot reuse it, and a new ad is requested with a fresh retry
+                // budget. Until that request succeeds, another back press opens the dialog
+                // without an ad, and the ad is placed into it if it arrives while it is open.
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
                     mNativeAd = null;
                 }
+                mNativeAdRetryCount = 0;
                 loadNativeAd();
                 dialog.cancel();
 
@@ -290,20 +341,43 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad held at teardown; an ad that arrives later is handled by the isDestroyed
-        // check in loadNativeAd.
+        // Stops any pending retry and releases the ad held at teardown; an ad whose request is
+        // still in flight is handled by the isDestroyed check in loadNativeAd.
+        mAdHandler.removeCallbacks(mRetryNativeAd);
+        mExitTemplate = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Builds an AdLoader for the ad unit named by R.string.nativ_admob and starts one request. The
-     * ad is delivered later to onNativeAdLoaded, which stores it in mNativeAd. A failure is only
-     * logged, and mNativeAd keeps whatever value it already had.
+     * Styles the exit dialog's template, makes it visible and hands it the ad held in mNativeAd.
+     */
+    private void bindNativeAd(TemplateView template) {
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().build();
+        template.setStyles(styles);
+        template.setVisibility(View.VISIBLE);
+        template.setNativeAd(mNativeAd);
+    }
+
+    /**
+     * Builds an AdLoader for the ad unit named by R.string.nativ_admob and starts one request,
+     * unless a request is already in flight, an ad is already held or the activity is going away.
+     * The ad is delivered later to onNativeAdLoaded, which stores it in mNativeAd and shows it in
+     * the exit dialog if that dialog is open. A failure is logged and retried after a delay that
+     * doubles with each failure in a row, up to MAX_NATIVE_AD_RETRIES retries; after that no
+     * further attempt is made until the exit dialog asks for an ad again.
      */
     private void loadNativeAd() {
+        // A request started now makes any scheduled retry redundant.
+        mAdHandler.removeCallbacks(mRetryNativeAd);
+        if (mNativeAdLoading || mNativeAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNativeAdLoading = true;
         AdLoader.Builder builder = new
                 AdLoader.Builder(context,
                 getString(R.string.nativ_admob));
@@ -315,6 +389,8 @@
                                                                  nativeAd) {
                                             Log.d(TAG, "Native " +
                                                     "Ad Loaded");
+                                            mNativeAdLoading = false;
+                                            mNativeAdRetryCount = 0;
 // If this callback occurs after the
 //activity is destroyed, you must call
 //destroy and return or you may get a
@@ -328,7 +404,13 @@
 // You must call destroy on old ads
 //when you are done with them,
 // otherwise you will have a memory leak.
+                                            if (mNativeAd != null && mNativeAd != nativeAd) {
+                                                mNativeAd.destroy();
+                                            }
                                             mNativeAd = nativeAd;
+                                            if (mExitTemplate != null) {
+                                                bindNativeAd(mExitTemplate);
+                                            }
                                         }
                                     });
 
@@ -344,6 +426,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 Log.d(TAG, "Native Ad Failed To Load");
+                mNativeAdLoading = false;
+                if (isDestroyed() || mNativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+                    return;
+                }
+                // Each failure in a row doubles the wait before the next attempt.
+                long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << mNativeAdRetryCount;
+                mNativeAdRetryCount++;
+                Log.d(TAG, "Retrying native ad in " + delay + " ms");
+                mAdHandler.postDelayed(mRetryNativeAd, delay);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
